When a form screen stops loading, every view under its root layout becomes enabled, including fields the form had deliberately disabled before the request, such as a prefilled address. The user can then edit something that was meant to be locked. Views that were disabled before loading should still be disabled afterwards, and ending a loading state that is not active should leave the views' enabled state alone. Forms also need a way to decide, while a request is running, whether a view will be usable once loading ends. Everything must still be disabled during loading.

Today `setButtonLoading` ends with `setViewsEnabled(mRootLayout, !loading)`, and `setViewsEnabled` assigns the same `enabled` value to each view it walks through. That is fine on the way into loading, because everything should be disabled then. On the way out it is wrong for any view the form had disabled itself, because nothing records which views were disabled before the request started.

Take a form with a disabled email field and an enabled password field. Under the present lines, `setButtonLoading(true, ...)` sets both to `false`, and `setButtonLoading(false, ...)` sets both to `true`, so the email field has become editable. With the new lines the email field is put in `mKeepDisabledViews` when loading starts. When loading ends, `enabled && view !in mKeepDisabledViews` gives `false` for the email field and `true` for the password field.

I record the disabled views rather than the enabled ones. A view that is added under the root layout during the request is in neither group, and today it ends up enabled when loading finishes. With a set of disabled views it still does, whereas a set of enabled views would leave it disabled for no reason. The alternative of having each subclass disable its fields again after every request would repeat the same bookkeeping in each form, and it would be easy to forget on a failure path.

The recording has to happen before `loadingButton.setIsLoading(loading)`. I don't know whether `LoadingButton` changes its own enabled state there, but it plausibly does. If the walk came afterwards, a button that had just disabled itself would be recorded as deliberately disabled and would stay dead after the request. Recording first avoids depending on that detail, and the release still runs after `setIsLoading(false)`, in the same order as now.

Repeated calls need care. `submitForm` enters the loading state, and a subclass may well call `setButtonLoading` with `true` again from its own `setLoading`. If the second call recorded views too, it would find every view disabled by the first one, and the whole form would stay disabled at the end. The `mViewsLocked` flag prevents this: only the first call records, while a repeated one still disables everything as it does today.

The opposite case is a call with `false` when no loading is active, for example when two error paths both end the loading state. At present that enables every view again. If I kept that, the second call would undo the result of the first, because the set has been cleared by then. So the views are released only if `mViewsLocked` is set. The button still gets `setIsLoading(false)` and `loginInProgress` is still assigned, so only the enabled states are left alone. A subclass that relies on a lone `false` call to enable its views would notice the difference. I think that is unlikely, but it should be checked among the subclasses.

Remembering the earlier state is not quite enough, because a form may learn something from the response before it ends the loading state. Setting `isEnabled` directly at that point is overwritten on release, today as well as with the recorded set. That is why I add `setFormViewEnabled`. Outside loading it simply assigns `isEnabled`. During loading it only adds the view to the set or takes it out, so the view stays disabled until the request is over. It handles the one view it is given, not that view's children, which matches how `isEnabled` is assigned to each view in the walk.

The order of the walk also matters for containers that pass their enabled state on to their children. `setViewsEnabled` assigns the parent before it descends, so each child's own result is written last. An enabled container with a disabled child therefore still ends with the child disabled. I keep that order and change only the assigned value.

The set holds references to views, so it must not outlive them. `onDestroyView` clears it and resets `mViewsLocked`. Without the reset, a fragment whose view is destroyed during a request and created again later would treat its new views as already locked, and the next submit would skip recording them. The class comment also needs a sentence on the new behaviour. The generated binding calls `submitForm()` and the generated injector takes the `apiClient`, and neither is affected, since no existing signature changes.

A test should use a small subclass with one disabled and one enabled field. It should pin down that both are disabled during loading and that only the enabled one comes back, also after two `true` calls in a row. It should check that a second `false` call changes no enabled state. Finally, it should call `setFormViewEnabled` in both directions during loading, expecting the view to stay disabled until loading ends and then to follow the choice.

@@ -3,7 +3,9 @@
  * button, submitForm runs validateForm and, only if the form is valid, enters the loading state
  * and calls sendForm. Subclasses are expected to end the loading state through setButtonLoading
  * and report failures through showError. While loading, the whole root layout is disabled and,
- * inside SignInActivity, loginInProgress is set, so back presses are ignored.
+ * inside SignInActivity, loginInProgress is set, so back presses are ignored. When loading ends,
+ * views that the form had disabled itself stay disabled; setFormViewEnabled changes that choice
+ * while a request is running.
  */
 package com.drarinex.drarinex.ui.entry
 
@@ -31,6 +33,11 @@
     lateinit var mNoteBox: CustomNoteBox
     @BindView(R.id.root_layout)
     lateinit var mRootLayout: RelativeLayout
+
+    // Views that stay disabled when loading ends. Only filled while mViewsLocked is set.
+    private val mKeepDisabledViews = mutableSetOf<View>()
+    // True while the views are disabled because of loading.
+    private var mViewsLocked = false
 
     @OnClick(R.id.send_button)
     protected fun submitForm() {
@@ -65,16 +72,53 @@
         if (activity is SignInActivity) {
             activity.loginInProgress = loading
         }
+        // Recorded before the button changes, and only on the first call, so that views disabled
+        // by loading itself are not taken for views disabled by the form.
+        if (loading && !mViewsLocked) {
+            rememberDisabledViews(mRootLayout)
+        }
         loadingButton.setIsLoading(loading)
-        setViewsEnabled(mRootLayout, !loading)
+        // Ending a loading state that is not active leaves the views as the form set them.
+        if (loading || mViewsLocked) {
+            setViewsEnabled(mRootLayout, !loading)
+        }
+        mViewsLocked = loading
+        if (!loading) {
+            mKeepDisabledViews.clear()
+        }
+    }
+
+    /**
+     * Enables or disables a single view inside the root layout. While loading, the view stays
+     * disabled and the choice takes effect when loading ends.
+     */
+    protected fun setFormViewEnabled(view: View, enabled: Boolean) {
+        if (!mViewsLocked) {
+            view.isEnabled = enabled
+        } else if (enabled) {
+            mKeepDisabledViews.remove(view)
+        } else {
+            mKeepDisabledViews.add(view)
+        }
     }
 
     abstract fun setLoading(loading: Boolean)
     protected abstract fun validateForm(): Boolean
     protected abstract fun sendForm()
 
+    private fun rememberDisabledViews(view: View) {
+        if (!view.isEnabled) {
+            mKeepDisabledViews.add(view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                rememberDisabledViews(view.getChildAt(i))
+            }
+        }
+    }
+
     private fun setViewsEnabled(view: View, enabled: Boolean) {
-        view.isEnabled = enabled
+        view.isEnabled = enabled && view !in mKeepDisabledViews
         if (view is ViewGroup) {
             val childCount = view.childCount
             for (i in 0 until childCount) {
@@ -86,6 +130,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The recorded views are gone; a new view hierarchy starts unlocked.
+        mKeepDisabledViews.clear()
+        mViewsLocked = false
 
     }
 
